The material repository can send only one picture or one video per call. A submission usually carries several pictures or clips, so every caller has to write its own loop and gather the responses by hand. I want the repository to take a whole list of pictures, and a whole list of videos, and upload them in list order. It should return one parsed response per entry at the same position, so callers can match each result to its file. The single-item uploads and their requests must stay exactly as they are.

Today the repository has two single-file upload paths, `uploadPicture` and `uploadVideo`. Each builds a `HashMap<String, Object>` holding one entry under the part name "file". It passes that map, together with `params.getMapNotNull()`, to `MultipartUtils.createMultipartBody`, then sends the body to the matching endpoint and parses the result with `ApiCaller.parse`. Both methods are synchronous and return one parsed response for one file. Nothing accepts several files, so a caller submitting a set of pictures has to loop over `uploadPicture` itself and collect the results.

Callers reach this class through the `albumApi` field and the `getAlbumApi()` accessor of the data repository. That single shared entry point is the natural home for a batch operation. Otherwise every screen that posts several pictures or clips repeats the same loop with its own ideas about order and empty input.

I could send all files in one multipart body with several "file" parts. That would change what the upload endpoints receive, and the server's side of that contract is not something I can change from here. Both endpoints are built around exactly one "file" part. So the batch methods issue one ordinary request per entry by calling `uploadPicture` and `uploadVideo` themselves. The wire format stays exactly as it is, and each batch entry is indistinguishable from a single call.

I also considered running the uploads in parallel. The existing methods block and return the parsed object, and callers probably already run them off the main thread. Parallel uploads would need an executor this class does not own, and the results would come back in no fixed order. A plain sequential loop keeps the result list aligned with the input list at no extra cost. That alignment is the main promise the new methods make.

While adding the batch paths, the duplicated construction of the single-entry file map becomes a third and fourth reason to repeat the same three lines. So I pull it into a small private static helper, `singleFile`, that returns the `HashMap<String, Object>` with the file under "file". Both `uploadPicture` and `uploadVideo` use it, so the part name lives in one place. The helper takes `Object` because the two params classes expose `getFile()` with a type I do not depend on. The map was already typed `Object` in its values, so nothing changes in what `createMultipartBody` receives.

For edge cases: a null or empty list sends no request and returns an empty `ArrayList`, so callers can always iterate the result. A null entry inside the list reaches `uploadPicture` or `uploadVideo` unchanged and fails there with a NullPointerException, exactly as a direct single call with null does today. I do not silently skip it, because skipping would break the index alignment. Whatever `ApiCaller.parse` does with a failed request, probably returning null or throwing, carries through per entry. A null result lands at its index. A thrown exception stops the batch and propagates, with earlier uploads already sent. I state this in the Javadoc instead of pretending the batch is atomic.

Besides the two new methods and the helper, I need imports for `ArrayList` and `List`. The header comment also has to mention the batch form. It currently says pictures and videos go in multipart bodies with a single "file" part. That remains true per request, but it should say that lists are sent one request per entry.

Consider two examples. Given a list of three `UploadPictureParams`, a caller today makes three `uploadPicture` calls and builds its own list. With `uploadPictures`, the repository makes the same three requests to `service.uploadPicture`, each with its own body, and returns a list of size three whose index 0 is the response for the first picture. Given an empty list of `UploadVideoParams`, `uploadVideos` sends nothing and returns a list of size zero. A single `uploadVideo(params)` call still sends one body with the fields from `getMapNotNull()` and one "file" part to the video endpoint.

A test should pin down several things. The batch methods call the service once per entry in input order. Result size and positions match the input. A null and an empty list both yield an empty list without touching the service. The body built for each entry equals what the single-item method builds for the same params, which shows the shared helper did not change the part name or field set.

@@ -1,7 +1,9 @@
 /*
  * Sends material-library and submission requests and returns each parsed response object. Pictures
  * and videos are wrapped in multipart bodies that hold the request fields plus a single "file"
- * part. The other calls pass their params object straight to the API interface.
+ * part. The other calls pass their params object straight to the API interface. Lists of pictures
+ * or videos are uploaded one request per entry, in list order, and give one response per entry at
+ * the same index.
  */
 package app.api;
 
@@ -20,7 +22,9 @@
 import com.dravator.basic.dao.model.response.material.UploadVideoCallbackResponse;
 import com.dravator.basic.dao.model.response.material.UploadVideoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import network.MultipartUtils;
 import okhttp3.RequestBody;
@@ -54,12 +58,27 @@
     }
 
     public UploadPictureResponse uploadPicture(UploadPictureParams params) {
-        HashMap<String, Object> files = new HashMap<>();
         // The file sits under the part name "file", next to the non-null fields of the params, in
         // one multipart body.
-        files.put("file", params.getFile());
-        RequestBody body = MultipartUtils.createMultipartBody(params.getMapNotNull(), files);
+        RequestBody body = MultipartUtils.createMultipartBody(params.getMapNotNull(), singleFile(params.getFile()));
         return ApiCaller.parse(UploadPictureResponse.class, service.uploadPicture(body));
+    }
+
+    /**
+     * Uploads the pictures one after another, in list order, each as its own request built like
+     * {@link #uploadPicture}. The result holds one response per entry at the same index. A null or
+     * empty list sends nothing and gives an empty list. A failure on one entry stops the batch;
+     * entries before it have already been sent.
+     */
+    public List<UploadPictureResponse> uploadPictures(List<UploadPictureParams> paramsList) {
+        List<UploadPictureResponse> responses = new ArrayList<>();
+        if (paramsList == null) {
+            return responses;
+        }
+        for (UploadPictureParams params : paramsList) {
+            responses.add(uploadPicture(params));
+        }
+        return responses;
     }
 
     /**
@@ -70,13 +89,28 @@
     }
 
     public UploadVideoResponse uploadVideo(UploadVideoParams params) {
-        HashMap<String, Object> files = new HashMap<>();
-        files.put("file", params.getFile());
         // A video is built exactly like a picture, a multipart body with a single "file" part, but
         // goes to the video upload endpoint.
-        RequestBody body = MultipartUtils.createMultipartBody(params.getMapNotNull(), files);
+        RequestBody body = MultipartUtils.createMultipartBody(params.getMapNotNull(), singleFile(params.getFile()));
         return ApiCaller.parse(UploadVideoResponse.class, service.uploadVideo(body));
 
+    }
+
+    /**
+     * Uploads the videos one after another, in list order, each as its own request built like
+     * {@link #uploadVideo}. The result holds one response per entry at the same index. A null or
+     * empty list sends nothing and gives an empty list. A failure on one entry stops the batch;
+     * entries before it have already been sent.
+     */
+    public List<UploadVideoResponse> uploadVideos(List<UploadVideoParams> paramsList) {
+        List<UploadVideoResponse> responses = new ArrayList<>();
+        if (paramsList == null) {
+            return responses;
+        }
+        for (UploadVideoParams params : paramsList) {
+            responses.add(uploadVideo(params));
+        }
+        return responses;
     }
 
     public UploadVideoCallbackResponse uploadVideoCallback2(UploadVideoCallbackParams params) {
@@ -85,4 +119,13 @@
         return ApiCaller.parse(UploadVideoCallbackResponse.class, service.uploadVideoCallback(params));
     }
 
+    /**
+     * Wraps one file under the part name "file", the single file part the upload endpoints take.
+     */
+    private static HashMap<String, Object> singleFile(Object file) {
+        HashMap<String, Object> files = new HashMap<>();
+        files.put("file", file);
+        return files;
+    }
+
 }
